The account identification is a choice: an account is named either by an IBAN or by an Othr identification, never both. The setters ignore this. Calling one after the other leaves both fields filled. The object then marshals with both elements, which the choice does not allow. Code that goes through the shared interface also sees the stale IBAN while the account is really meant to be identified by Othr.

Setting either branch to a real value should replace the other branch. The class comments should describe the exclusive behaviour instead of the present free-for-all.

Today the class holds two independent fields, `iban` and `othr`, and each setter assigns only its own field. The header comment says this outright: the setters are independent, and both fields may end up set or both null. Nothing in the class enforces the shape of the type it maps. That type is named a Choice and lists its two elements, IBAN and Othr, as alternatives. JAXB binds the fields directly, so whatever the fields hold is what gets written. If both are non-null, the marshalled element carries an IBAN followed by an Othr. That is exactly what a choice forbids.

Here is a concrete sequence. A caller builds the choice, calls `setOthr(g)` with some GenericAccountIdentification1 `g`, and later decides the account should be identified by IBAN after all and calls `setIBAN("CH00TEST")`. Today `getIBAN()` returns "CH00TEST" and `getOthr()` still returns `g`. The output holds both branches. Run the other way round, `setIBAN("CH00TEST")` followed by `setOthr(g)` is worse for interface users. `getIBAN()`, the only accessor the shared AccountIdentification interface offers, keeps answering "CH00TEST", while the object is meant to identify the account by Othr. Generic code then takes the stale IBAN as the account.

The owning account types hand this object around through `setId` and `getId`. Those call sites only pass the whole choice in and out, so making the choice keep itself consistent is the right place for the rule. The alternative the code hints at would be a check before marshalling, or a validation that rejects the double state. That pushes the problem onto every caller and only reports it late. Letting the later assignment win matches what a caller means when they set a branch: "this is now how the account is identified."

The rule I want is narrow. A non-null value passed to `setIBAN` also clears `othr`, and a non-null value passed to `setOthr` also clears `iban`. Passing null clears only the field being set and leaves the other alone. I want null to stay a plain reset of one side. If `setIBAN(null)` wiped `othr` too, a caller that tidies up an unused branch would silently lose the branch it actually uses. It would also be odd for a setter called with "nothing" to reach over and change something else. So both fields can still be null together, for an object nobody has filled in yet. After any call through the setters, both can no longer be non-null together.

An empty string is an edge case. `setIBAN("")` is a non-null value and therefore clears `othr`. I think that is correct. An empty IBAN element is still the IBAN branch having been chosen, and the class has never validated the text. The getter comment already says it returns the raw element text without format checks, and I am not adding checks now. The same holds for a GenericAccountIdentification1 whose own contents are empty: it is a value, so it takes over.

Unmarshalling bypasses the setters, because the access type is FIELD. A document that breaks the choice could still produce an object with both fields set. I am leaving that path alone. The rule here is about what callers do through the API. Documents are constrained by the schema itself, and adding unmarshal callbacks would change how existing incoming data is read. That is beyond fixing the setters.

Several comments have to follow the behaviour. The header comment currently states the setters are independent, and after this change that is false, so it has to describe the exclusive rule and the remaining "both null" case. The comment on `othr` should mention that it is cleared by a non-null IBAN and clears the IBAN in turn. The comment inside `getIBAN` says it returns null when the IBAN element was absent. That stays true, but it is more useful to say that null is also what a caller sees once Othr has been chosen. Both setter Javadocs should document the side effect, since callers will notice it.

Callers that set only one branch, which is the normal way to fill a choice, see no difference. `getId` and `setId` on the account types still take and return the same object. Nothing changes in names, signatures, the XML element names, or the property order. The only observable change is in the sequences above: setting one branch after the other now leaves a single branch, where it used to leave both.

A test should pin down four cases. `setOthr(g)` then `setIBAN("CH00TEST")` leaves `getOthr()` null and `getIBAN()` "CH00TEST". `setIBAN("CH00TEST")` then `setOthr(g)` leaves `getIBAN()` null and `getOthr()` `g`. `setOthr(g)` then `setIBAN(null)` leaves `getOthr()` still `g`. Marshalling after the first sequence produces only an IBAN element inside the choice.

@@ -1,8 +1,9 @@
 /*
  * Maps an account identifier held either as an IBAN string or as a GenericAccountIdentification1
  * in Othr. The shared AccountIdentification interface exposes only the IBAN, so code that works
- * through the interface never sees Othr. The two setters are independent, and both fields may end
- * up set or both null.
+ * through the interface never sees Othr. The schema type is a choice, so the setters keep at most
+ * one branch: setting a non-null value on one side clears the other. Setting null clears only its
+ * own side, so both fields may still be null when nothing has been chosen yet.
  */
 package iso.std.iso._20022.tech.xsd.camt_054_001_04;
 
@@ -30,7 +31,7 @@
     @XmlElement(name = "IBAN")
     protected String iban;
     // Only reachable through the concrete class; an account known only by Othr returns null from
-    // getIBAN.
+    // getIBAN. A non-null setIBAN clears this field, and a non-null setOthr clears iban.
     @XmlElement(name = "Othr")
     protected GenericAccountIdentification1 othr;
 
@@ -45,12 +46,15 @@
     @Override
     public String getIBAN() {
         // Implements the interface accessor and returns the raw element text without format
-        // checks, or null when the IBAN element was absent.
+        // checks, or null when the IBAN element was absent or the account is identified by Othr.
         return iban;
     }
 
     /**
      * Sets the value of the iban property.
+     *
+     * <p>IBAN and Othr are alternatives of one choice. A non-null value replaces any Othr
+     * identification set before; null clears only the IBAN and leaves Othr as it is.</p>
      *
      * @param value
      *     allowed object is
@@ -59,6 +63,10 @@
      */
     public void setIBAN(String value) {
         this.iban = value;
+        if (value != null) {
+            // Keeping both would marshal two branches of the choice, which the schema forbids.
+            this.othr = null;
+        }
     }
 
     /**
@@ -76,6 +84,10 @@
     /**
      * Sets the value of the othr property.
      *
+     * <p>IBAN and Othr are alternatives of one choice. A non-null value replaces any IBAN set
+     * before, so getIBAN returns null afterwards; null clears only Othr and leaves the IBAN as it
+     * is.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link GenericAccountIdentification1 }
@@ -83,6 +95,10 @@
      */
     public void setOthr(GenericAccountIdentification1 value) {
         this.othr = value;
+        if (value != null) {
+            // A stale IBAN would otherwise still be reported through the interface accessor.
+            this.iban = null;
+        }
     }
 
 }
